On the joined class card, the member type tag is meant to sit right behind the school name, but it always lands in the same column near the right edge, however short the name is. Long texts also misbehave: a long member type, class or owner name runs over the arrow, and can even run off the card.

The tag should directly follow the visible school name. Every text should stop short of the arrow, with an ellipsis where it is cut. The circle id should take priority over the owner's name, and a long member type must not squeeze out the school.

The comment in `onLayout` says that the type tag follows the school name, but the measurement defeats this. `onMeasure` gives `school` a fixed width through `setLayoutParams`, namely the view width minus 228dp in total. `onLayout` then puts `type` at `school.right + 16.dp`. Since `school.right` is the edge of a fixed box and not the end of the text, the tag lands in the same column for every card of the same width.

The second problem is that no other text has a width budget. `measureChildren` passes the view's own width spec to all children, so `cls` and `name` can each measure as wide as the whole view. `onLayout` then places them to the right of `grade` or `id_2` without checking where they end. `line2Text` sets `maxLines = 1` but no `ellipsize`, and `type` sets neither, so nothing marks a cut even where one happens.

Concrete numbers help, so I take a view 750dp wide. The `school` box is 522dp wide and starts at 54dp, so the tag always starts at 592dp. With a school name that needs only 180dp, the text ends at 234dp and the tag floats 358dp further right. On the third line, an `id_2` of 200dp and a `name` of 500dp put the name from 284dp to 784dp. That crosses the arrow, which occupies 684dp to 696dp, and passes the edge of the view itself.

The 120dp reserve in the `school` width is a guess at how wide the tag is. It also has to cover the 16dp gap before the tag and the 12dp arrow, so only 92dp remain for the tag text. A tag of 140dp would run from 592dp to 732dp, straight over the arrow. Raising the reserve would only move that limit and would cut school names earlier on cards with a short tag, so I want to measure the tag instead of guessing.

My approach is to compute one line width and let each line divide it. That width is the view width minus `contentInset` on both sides, minus the arrow and a 16dp gap before it. For 750dp this gives 614dp. The inset stays at 24dp plus 30dp, as the existing layout uses, so the left edge of the texts and the position of the arrow do not move.

On the first line I measure `type` before `school`, because the tag is short and loses its meaning when cut, while a school name remains recognisable with an ellipsis. I cap the tag at half the line so that an unusually long one cannot push the school out. The school then gets whatever remains after the tag and its gap, as an upper limit and not as an exact width. With a 180dp name the school measures 180dp and the tag starts at 250dp. With a name that needs 600dp and a tag of 88dp, the school is cut to 510dp and the tag ends at 668dp, which leaves 16dp before the arrow.

On the other two lines the first text has priority. A cut circle id is useless to someone who wants to read it out, while a cut owner name is still helpful, and the grade tells more than the class when only one fits. In the earlier example `name` is limited to 384dp, so it also ends at 668dp and finishes with an ellipsis. The cost of this rule is that a first text filling the whole line leaves no width for the second. I accept that, because the alternative is to cut an id that would have fitted.

I considered keeping `measureChildren` and only clamping the right edges in `onLayout`. That would clip the glyphs, because a `TextView` decides on its ellipsis from the width it is measured with. Measuring each child directly with its own limit is therefore the right place. It also removes the need to change layout parameters inside `onMeasure`, which probably requests another layout in the middle of the current pass. With its default parameters, `school` also requests a new layout when its text changes, which matters now that the tag depends on its width. `ClassHolder` is a `RecyclerView.ViewHolder`, so its cards probably get new texts while scrolling.

Two edge cases need care. An unspecified width can yield a view width of 0, which makes the line width negative, and a negative size must not go into a measure spec, so I clamp the limit to 0. The other case is visibility. `measureChildren` skips children that are `GONE`, and the text views are reachable from other code, which may hide one of them. Since I measure the children myself, I give a hidden text a size of 0 in both directions, so that it claims no width and no height.

The three pairs in `onLayout` are placed in nearly the same way, so one helper can place them all. The tag is already centred on the school's line, and I use that rule for every pair. `grade` with `cls` and `id_2` with `name` come from the same `line2Text` style, so their heights normally match and the offset is 0. The vertical gaps of 30dp, 16dp and 12dp stay, and so does the height formula, which means a card with ordinary texts keeps its height.

What other code sees is compatible. `ClassHolder` creates the view as `ItemClassView(parent.context)`, and neither the constructor nor any of the text properties changes. The visible differences are the position of the tag, the ellipses, and a school limit that now depends on the actual tag width, so it can be a little wider or narrower than before.

A test should measure and lay out the view at a fixed width and check positions. With a short school name, `type.left` should equal `school.right` plus the gap, and it should move when the name grows. With very long texts in all six fields, no text with a width above 0 should end beyond the arrow's left edge minus its gap. An overlong `type` should still leave `school` a positive width. A hidden `type` should measure 0, and a measurement with an unspecified width should complete without failing.

@@ -12,12 +12,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaltafen.paipai_wrong_book.R
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 /**
  * A joined class circle on a white card: the school and the member type on the first line, grade
  * and class on the second, the circle id and the owner's name on the third, and an arrow at the
- * right.
+ * right. The member type stays right behind the school name, and no text reaches the arrow: what
+ * does not fit on its line ends in an ellipsis.
  */
 class ItemClassView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -34,6 +34,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
             setTextColor(0xFF296CD6.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val grade: AppCompatTextView by lazy { line2Text() }
@@ -51,9 +53,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
         setTextColor(0xFF666666.toInt())
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // The inset of the card plus the padding inside it, the same on both sides.
+    private val contentInset = 24.dp + 30.dp
+    private val typeGap = 16.dp
+    private val textGap = 30.dp
+    private val arrowGap = 16.dp
 
     init {
         addView(school)
@@ -67,34 +76,53 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        arrow.setLayoutParams(12.dp, 20.dp)
-        // The school name is cut to leave room for the type tag and the arrow.
-        school.setLayoutParams(width - 24.dp - 30.dp - 120.dp - 30.dp - 24.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        arrow.measure(exactly(12.dp), exactly(20.dp))
+        // The width each line of text may use, from the left padding to just before the arrow.
+        val lineWidth = width - 2 * contentInset - arrow.measuredWidth - arrowGap
+        // The type tag goes first, up to half the line; the school name is cut to what remains.
+        measureText(type, lineWidth / 2)
+        measureText(school, lineWidth - type.measuredWidth - typeGap)
+        measureLine(grade, cls, lineWidth)
+        measureLine(id_2, name, lineWidth)
         val height = 30.dp + school.measuredHeight + 16.dp + grade.measuredHeight + 12.dp + id_2.measuredHeight + 30.dp
         setMeasuredDimension(width, height)
     }
 
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Measures [text] at its own width, but no wider than [maxWidth]. A hidden text takes no room. */
+    private fun measureText(text: View, maxWidth: Int) {
+        if (text.visibility == GONE) {
+            text.measure(exactly(0), exactly(0))
+            return
+        }
+        text.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /** Measures two texts that share a line; [second] is cut to the room that [first] leaves. */
+    private fun measureLine(first: View, second: View, lineWidth: Int) {
+        measureText(first, lineWidth)
+        measureText(second, lineWidth - first.measuredWidth - textGap)
+    }
+
+    /** Places [second] behind [first], centred on its line, and returns the bottom of [first]. */
+    private fun layoutLine(first: View, second: View, top: Int, gap: Int): Int {
+        first.layout(contentInset, top, contentInset + first.measuredWidth, top + first.measuredHeight)
+        val left = first.right + gap
+        val secondTop = top + (first.measuredHeight - second.measuredHeight) / 2
+        second.layout(left, secondTop, left + second.measuredWidth, secondTop + second.measuredHeight)
+        return first.bottom
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val start = 24.dp + 30.dp
-        var top = 30.dp
-        school.layout(start, top, start + school.measuredWidth, top + school.measuredHeight)
-        // The type tag follows the school name, centred on its line.
-        var left = school.right + 16.dp
-        top = school.top + (school.measuredHeight - type.measuredHeight) / 2
-        type.layout(left, top, left + type.measuredWidth, top + type.measuredHeight)
+        var top = layoutLine(school, type, 30.dp, typeGap)
+        top = layoutLine(grade, cls, top + 16.dp, textGap)
+        layoutLine(id_2, name, top + 12.dp, textGap)
 
-        top = school.bottom + 16.dp
-        grade.layout(start, top, start + grade.measuredWidth, top + grade.measuredHeight)
-        left = grade.right + 30.dp
-        cls.layout(left, top, left + cls.measuredWidth, top + cls.measuredHeight)
-
-        top = grade.bottom + 12.dp
-        id_2.layout(start, top, start + id_2.measuredWidth, top + id_2.measuredHeight)
-        left = id_2.right + 30.dp
-        name.layout(left, top, left + name.measuredWidth, top + name.measuredHeight)
-
-        val right = measuredWidth - 24.dp - 30.dp
+        val right = measuredWidth - contentInset
         top = (measuredHeight - arrow.measuredHeight) / 2
         arrow.layout(right - arrow.measuredWidth, top, right, top + arrow.measuredHeight)
     }
